The sync status setting can be wrong in two ways. `onHandleWork` may be run outside the job queue, so two syncs can overlap, and the first to finish sets `NOT_STARTED` while the other is still updating stations. If the error handler cannot be obtained or itself throws, the status stays at `IN_PROGRESS` although nothing is running.

The status should read `IN_PROGRESS` as long as any sync in the process is running, and `NOT_STARTED` once the last one ends, however it ends. An exception from the error handler should still reach the caller, but a successful sync should not need the handler at all.

`onHandleWork` writes `IN_PROGRESS` to `statusPref`, does the update, then resolves the error handler, logs a caught error if there is one, and finally writes `NOT_STARTED`. The comment above the first write promises that the status stays `IN_PROGRESS` for the whole update and is reset even on failure. Neither half of that promise fully holds.

The first gap is overlap. The method's KDoc says it is public so that it can be run outside the job queue, which means that a queued run and a direct run can be active on two threads at once. `SyncTask` casts its owner to `SyncService`, so it is probably such a direct caller, though I still have to check that. Each run writes the status as if it were alone. Say run A starts, run B starts, and A finishes first: today the values written are `IN_PROGRESS`, `IN_PROGRESS`, `NOT_STARTED`, and B continues with the status claiming that nothing is happening. With the new logic A's end writes nothing, and `NOT_STARTED` is written only when B ends.

The second gap is the code between the catch and the reset. The catch covers the update, but `errorReporter.value as ErrorHandler` and `errorReporter.log(error)` come after it and are unprotected. If either throws, the last line is never reached and the setting keeps `IN_PROGRESS`. The handler is also resolved when `error` is null, so a sync that succeeded can still end this way. I move the logging into the catch block and put the reset in a `finally`. For an update that fails with a handler that throws, the status today ends as `IN_PROGRESS`; afterwards it ends as `NOT_STARTED`, and the handler's exception still propagates as it does now.

For the overlap I count the running syncs. The counter has to live in the companion object and not in the instance, because a direct run may use a different `SyncService` object from the one the job queue uses, while both most likely write the same setting. The status write and the counter change happen under one lock. With an atomic counter alone, a finishing run could bring the count to 0, a new run could write `IN_PROGRESS`, and the first run could then write its late `NOT_STARTED` over it.

The obvious alternative is to hold a lock around the whole method, so that syncs never overlap. That would also keep the status correct, but a direct caller would then block for the length of somebody else's update as well as its own. The problem here is what the status says, not that two updates may run together, so I leave the scheduling alone and hold the lock only for the status write and the count.

The order inside the two helpers matters. On start I write the status first and increment afterwards, so if the write throws, `runningSyncs` is unchanged and no phantom sync keeps the count above 0 for good. On finish I decrement first, so a failing write cannot leave the count too high either. The start helper is called before the `try`, which means that the `finally` only runs for a sync that was actually counted. If writing the setting notifies a listener on the same thread and that listener starts a sync, the lock is reentrant, so it does not block itself.

For a single sync the sequence is what it was: `IN_PROGRESS` before the repository is touched, logging if the update fails, then `NOT_STARTED`. Callers of `start` need no change. The KDoc of `onHandleWork` should mention that runs may overlap and what the status then means, and the comment that explains the reset by the catch has to go, since the `finally` now guarantees it.

A test should hold one run inside a blocked refresh, let a second run complete, and assert that the status is still `IN_PROGRESS`, then release the first and expect `NOT_STARTED`. A second test should use an error handler whose `log` throws, and check both that the exception comes out and that the status is reset. A third should let a sync succeed and verify that the error handler is never requested.

@@ -22,18 +22,16 @@
 
     /**
      * Runs one sync on the calling thread and returns when it is over; a failure is logged, not
-     * thrown. Public so that it can also be run outside the job queue.
+     * thrown. Public so that it can also be run outside the job queue. Runs may therefore overlap;
+     * the status stays IN_PROGRESS until the last of them is over.
      */
     public override fun onHandleWork(intent: Intent) {
         val force = intent.getBooleanExtra("force", false)
         val settingsStore = settingsStore.value as SettingsStore
 
-        val statusPref = settingsStore.statusPref
-        // The status stays IN_PROGRESS for the whole update and is reset to NOT_STARTED
-        // afterwards, even on failure, because every error is caught below.
-        statusPref.set(SyncStatus.IN_PROGRESS)
-
-        var error: Throwable? = null
+        // Every started sync is marked as finished in the finally block below, even when
+        // logging its error fails.
+        markStarted(settingsStore)
         try {
             val repository = stationRepository.value as StationRepository
             // Force always refreshes. Otherwise the update runs after a row count of the
@@ -47,18 +45,42 @@
             // Block this worker thread until the update completes
             updateOrInitialize.blockingAwait()
         } catch (e: Throwable) {
-            error = e
+            (errorReporter.value as ErrorHandler).log(e)
+        } finally {
+            markFinished(settingsStore)
         }
-        val errorReporter = errorReporter.value as ErrorHandler
-        if (error != null) {
-            errorReporter.log(error)
-        }
-
-        settingsStore.statusPref.set(SyncStatus.NOT_STARTED)
     }
 
     companion object {
         const val JOB_ID = 1001
+
+        // Shared by all instances, because a run outside the job queue may use another one.
+        // The lock keeps the counter and the written status in step.
+        private val statusLock = Any()
+        private var runningSyncs = 0
+
+        /**
+         * Sets the status to IN_PROGRESS and counts the sync, in this order, so that a failed
+         * write does not leave a sync counted that never finishes.
+         */
+        private fun markStarted(settingsStore: SettingsStore) {
+            synchronized(statusLock) {
+                settingsStore.statusPref.set(SyncStatus.IN_PROGRESS)
+                runningSyncs++
+            }
+        }
+
+        /**
+         * Resets the status to NOT_STARTED, unless another sync is still running.
+         */
+        private fun markFinished(settingsStore: SettingsStore) {
+            synchronized(statusLock) {
+                runningSyncs--
+                if (runningSyncs == 0) {
+                    settingsStore.statusPref.set(SyncStatus.NOT_STARTED)
+                }
+            }
+        }
 
         /**
          * Queues a sync; [force] refreshes even when the database already holds stations.
